The upload-task commands do nothing yet. checkUploadFile only checks that the file exists and then answers null. stopTask, removeTask and deleteUploadTask only log the path and answer null. A client that announces an upload gets no confirmation, and cannot stop or clear the upload afterwards. The server should remember each announced upload, keyed by the task id the client already sends (the file's full path). It should confirm it with the task details and let the client stop, remove or delete it. Each command should give a clear result code when the task is unknown or in the wrong state.

Four commands in FileOperations are placeholders for upload work. checkUploadFile logs its three arguments, builds a File from filefullpath, answers -3 if that file does not exist, logs the parent directory otherwise, and then returns null. deleteUploadTask, removeTask and stopTask each log the path they are given and return null. The server therefore accepts the upload commands but keeps no state between them. A client that announces an upload and later asks to stop it is told nothing either time.

The HTTP layer calls checkUploadFile with Long.valueOf(dpath), taskname and taskid, and it passes the same taskid to removeTask, stopTask and deleteUploadTask. So the third argument of checkUploadFile and the single argument of the other three are one identifier: the full path of the file being uploaded. That gives me a natural key, and I need no new protocol field or id scheme to tie the commands together.

What I want is a small in-memory registry of upload tasks owned by the FileOperations singleton. checkUploadFile registers a task. stopTask marks it stopped. removeTask clears a task that is no longer running. deleteUploadTask drops it in any state. Each of them answers with a ResponseInfo that carries the task as JSON, built with the Gson JsonObject that userExists already uses fully qualified. That keeps the output format consistent with userExists, the one command in this class that builds its JSON with Gson, and it needs no new library.

I keep the registry in memory on purpose. The only persistent store this class touches is the file system, directly and through FileService. Inventing a saved format for tasks would be a larger commitment than the commands need, and it would be data a later version must keep reading. Tasks are lost when the server restarts, and I say so in the class comment so nobody assumes otherwise. Since FileOperations is a single static instance shared by every request, the map is an instance field of that singleton. It is a ConcurrentHashMap, because HTTP sessions very probably run on separate threads.

ConcurrentHashMap alone is not enough. removeTask has to look at a task's status and then remove it, and checkUploadFile has to replace a record. If those steps interleave with a stopTask on another thread, a remove could act on a status that is already stale. I synchronize the check-and-change sequences on the map itself. The critical sections are a lookup and a field write, so the contention cost is negligible. ConcurrentHashMap also rejects null keys with a NullPointerException, so every task command first answers -1 for a null or empty path, using TextUtils.isEmpty as the rest of the class does. For checkUploadFile this also removes a crash: today a null filefullpath reaches new File(null), which throws.

For result codes I stay within the ones the class already uses. -3 already means "the path does not exist" in checkUploadFile and getStorageInfo, so I use it for "no task is registered under this id". -1 already means bad input or a refused request, so I use it for an empty id, for a directory passed as an upload source, and for an attempt to remove a task that is still running. Success is 0 with the task JSON as the second ResponseInfo argument, as userExists and getStorageInfo do.

I refuse directories in checkUploadFile because File.length() of a directory is not a meaningful size. Today a directory path passes the exists() check and ends in null, so nothing useful is lost by answering -1. A missing file still gets -3 exactly as now. The parent-directory log line stays, just without the temporary variable.

When checkUploadFile is called again for an id that is already registered, I store a fresh record rather than patching the old one. This covers resuming a stopped upload, because the new record starts as running. It also picks up a changed target name or cloud id, and it refreshes the size from the file as it is now. Patching the old record would mean deciding which fields may change, and the fresh record is simpler and matches what the client just asked for.

I make removeTask and deleteUploadTask differ so that both names mean something. removeTask is the cautious one: it only clears a task that has been stopped and answers -1 while it is still running, so a client cannot lose track of a live upload by accident. deleteUploadTask drops the record in any state. I do not have it touch files on disk. The partial data's name depends on an md5 that these commands never receive, and deleting the user's source file would be destructive.

stopTask on an unknown id answers -3. On a known id it sets the status to stopped and returns the task. Stopping an already stopped task is harmless and answers 0 again, which makes the command idempotent for clients that retry.

Here is an example with a 1024-byte file at /sdcard/a.mp4. Today checkUploadFile(5L, "a.mp4", "/sdcard/a.mp4") logs the parent "/sdcard" and returns null. With the registry it returns result 0 and the JSON {"taskid":"/sdcard/a.mp4","cloudid":5,"name":"a.mp4","size":1024,"status":"running"}. An immediate removeTask("/sdcard/a.mp4") returns -1 because the task is running. After stopTask("/sdcard/a.mp4"), which returns 0 with status "stopped", removeTask returns 0 with that same stopped JSON and the record is gone. A second removeTask, or a deleteUploadTask, on the same id then returns -3.

A second example is checkUploadFile(5L, "x", "/sdcard/missing.bin") for a file that does not exist. Today it returns -3, and it still returns -3. No task is registered, so stopTask("/sdcard/missing.bin") then answers -3 as well, where today it answers null.

The task record is a private static nested class at the end of the file. It holds the id, cloud id, target name, size and status, and it renders itself to JSON. The cloud id is a Long and goes through Gson's Number overload of addProperty, which writes JsonNull for a null value rather than failing. The status values are two string constants in that class, so the JSON words and the comparisons in removeTask cannot drift apart. The class header comment currently says only account, device-name and storage queries are answered locally, which would become false, so I extend it to describe the upload registry and the fact that it does not survive a restart.

Tests should pin down several behaviours. Registration returns 0 with status running and the file's length. A missing file gives -3, and a directory or empty id gives -1. stopTask on an unknown id gives -3. removeTask on a running task gives -1 and leaves the task in place, and succeeds after a stop. deleteUploadTask removes a running task. Any command on an already removed id gives -3. Re-announcing a stopped task returns it to running.

@@ -3,7 +3,9 @@
  * curDir: the literal "-3" is refused with -1, the three _CT_Logic_ category names go to
  * FileService.browseMedia, and anything else is listed as a folder. File changes are passed to
  * FileService unchanged. Account, device-name and storage queries are answered here from
- * ServerManager, AppUtils and the file system.
+ * ServerManager, AppUtils and the file system. Upload tasks announced through checkUploadFile are
+ * kept in memory here, keyed by the file's full path, and can be stopped, removed or deleted by
+ * that id; they do not survive a restart of the server.
  */
 package com.cn21.sharefileserver.operation;
 
@@ -15,10 +17,16 @@
 import com.cn21.sharefileserver.util.AppUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileOperations {
 
   private static FileOperations instance = new FileOperations();
+
+  /** Upload tasks announced through checkUploadFile, keyed by the full path of the file. */
+  private final Map<String, UploadTask> uploadTasks = new ConcurrentHashMap<String, UploadTask>();
+
   public static FileOperations getInstance() {
     return instance;
   }
@@ -93,18 +101,31 @@
     return FileService.moveFileOrDir(sourcePath, targetPath);
   }
 
+  /**
+   * Registers (or re-registers as running) the upload of filefullpath, which is also the task id.
+   * An empty id or a directory gives -1, a missing file gives -3, otherwise 0 with the task JSON.
+   */
   public ResponseInfo checkUploadFile(Long cloudId, String newcloudFilePath,
                                       String filefullpath){
     AppUtils.log("parentDirId:" + cloudId + " fileName:" +  newcloudFilePath +
             " fullPath:" + filefullpath);
+    if (TextUtils.isEmpty(filefullpath)) {
+      return new ResponseInfo(-1);
+    }
     File file = new File(filefullpath);
     if (!file.exists()) {
       return new ResponseInfo(-3);
-    } else {
-      String dir = file.getParent();
-      AppUtils.log(" dir:" + dir);
-    }
-    return null;
+    }
+    AppUtils.log(" dir:" + file.getParent());
+    if (file.isDirectory()) {
+      return new ResponseInfo(-1);
+    }
+    synchronized (uploadTasks) {
+      // A fresh record also resumes a stopped task and picks up the current size and target.
+      UploadTask task = new UploadTask(filefullpath, cloudId, newcloudFilePath, file.length());
+      uploadTasks.put(filefullpath, task);
+      return new ResponseInfo(0, task.toJson());
+    }
   }
   /** Command 1000: which account this server shares for. */
   public ResponseInfo userExists(String userInfoType) {
@@ -126,19 +147,52 @@
     return null;
   }
 
+  /** Drops the task in any state; -3 if no task is registered under the id. */
   public ResponseInfo deleteUploadTask(String fileFullPath) {
     Log.d("deleteUpLoadTask", " fullPath:" + fileFullPath);
-    return null;
-  }
-
+    if (TextUtils.isEmpty(fileFullPath)) {
+      return new ResponseInfo(-1);
+    }
+    UploadTask task = uploadTasks.remove(fileFullPath);
+    if (task == null) {
+      return new ResponseInfo(-3);
+    }
+    return new ResponseInfo(0, task.toJson());
+  }
+
+  /** Clears a stopped task; a running task gives -1 and stays, an unknown id gives -3. */
   public ResponseInfo removeTask(String fileFullPath) {
     AppUtils.log(" fullPath:" + fileFullPath);
-    return null;
-  }
-
+    if (TextUtils.isEmpty(fileFullPath)) {
+      return new ResponseInfo(-1);
+    }
+    synchronized (uploadTasks) {
+      UploadTask task = uploadTasks.get(fileFullPath);
+      if (task == null) {
+        return new ResponseInfo(-3);
+      }
+      if (UploadTask.RUNNING.equals(task.status)) {
+        return new ResponseInfo(-1);
+      }
+      uploadTasks.remove(fileFullPath);
+      return new ResponseInfo(0, task.toJson());
+    }
+  }
+
+  /** Marks the task stopped; stopping it again also answers 0, an unknown id gives -3. */
   public ResponseInfo stopTask(String fileFullPath) {
     AppUtils.log(" fullPath:" + fileFullPath);
-    return null;
+    if (TextUtils.isEmpty(fileFullPath)) {
+      return new ResponseInfo(-1);
+    }
+    synchronized (uploadTasks) {
+      UploadTask task = uploadTasks.get(fileFullPath);
+      if (task == null) {
+        return new ResponseInfo(-3);
+      }
+      task.status = UploadTask.STOPPED;
+      return new ResponseInfo(0, task.toJson());
+    }
   }
 
   /**
@@ -184,4 +238,33 @@
     return new ResponseInfo(0, result);
   }
 
+  /** One announced upload; status changes happen while holding the uploadTasks lock. */
+  private static class UploadTask {
+    static final String RUNNING = "running";
+    static final String STOPPED = "stopped";
+
+    final String taskId;
+    final Long cloudId;
+    final String name;
+    final long size;
+    String status = RUNNING;
+
+    UploadTask(String taskId, Long cloudId, String name, long size) {
+      this.taskId = taskId;
+      this.cloudId = cloudId;
+      this.name = name;
+      this.size = size;
+    }
+
+    String toJson() {
+      com.google.gson.JsonObject info = new com.google.gson.JsonObject();
+      info.addProperty("taskid", taskId);
+      info.addProperty("cloudid", cloudId);
+      info.addProperty("name", name);
+      info.addProperty("size", size);
+      info.addProperty("status", status);
+      return info.toString();
+    }
+  }
+
 }
